The shooter preset summary lists brightness, delay and timeout, but never says how long a game with those settings can last. A coach planning a session has to multiply the rounds by the delay and timeout by hand. Please show the longest possible game time as a fourth line below the existing three, labelled with the delay and timeout wording we already translate plus the number of rounds. Under a minute it should read like the other values; from a minute up, as minutes and seconds, rounded up to a whole second. Settings without a positive round count or timeout keep today's three lines.

At present getSpan builds three labelled lines: brightness, delay and timeout. Each is a translated label followed by two spaces and a value that is marked to be bold. The two times describe a single round, and nothing in the text relates them to the number of rounds. The object holds everything needed to answer how long a game can take, yet the summary leaves that arithmetic to the person reading it.

The figure I want is an upper limit. Each round costs at most one delay and one timeout, so the limit is the round count times their sum. A player who hits every target early finishes sooner, and if the game probably skips the delay before its first target, the real time is shorter still. In both cases the product remains a safe ceiling, which is what someone planning a session needs. I would not call it an expected duration, because nothing in these settings says how fast a player reacts.

The calculation belongs next to the settings and not in a screen. ShooterPresetOwnFragment puts the result of getSpan straight into a text view, and SuperPreset hands the same result on, so both gain the line without knowing about it. Computing it in the fragment would leave the other path behind and would spread the meaning of the two times over several classes. The fragment does show the round count in a view of its own, so repeating the number in the new label is slightly redundant there, but it makes the line understandable wherever the span stands alone.

The label needs care, since a new phrase would need a new string resource in every language. The delay and timeout labels are already fetched in this method, so I can compose "(Delay + Timeout) × 10" from them, taking those English words as an example. That reads as the formula it is and stays translated with no further resource. A hard-coded English phrase such as "Max time" would be shorter, but it would stand out in every other language.

Take 10 rounds with a delay of 1.5 and a timeout of 2.0. Today the text ends after the timeout line, whose value is made from "2.0". With the new behaviour a newline follows, then the composed label, then the value made from "35.0": one round is 3500 milliseconds and ten of them are 35000. That value goes through formatValueWithUnit just as the delay and timeout do, so it carries whatever unit they carry.

With 30 rounds and the same times the limit is 105000 milliseconds. Printing that as 105.0 with a unit would be correct but awkward, so from 60000 milliseconds upward I print minutes and seconds, which gives "1:45" here. This relies on the two settings being in seconds. Values like 1.5 and 2.0 for a reaction game make that very probable, but the unit that formatValueWithUnit adds should be checked to confirm it.

I do the sum in whole milliseconds because doubles leave visible residue. A delay of 0.1 and a timeout of 0.2 add up to 0.30000000000000004, and a summary must not show that tail. Rounding one round to 300 milliseconds before multiplying keeps ten rounds at exactly 3.0. The rounded value is a long, so multiplying it by an int round count does not overflow for any plausible game. In the minutes form I round up to the next whole second, so 90500 milliseconds reads "1:31"; rounding down would state a limit that the game could exceed.

Some settings have no meaningful limit. A round count of zero or less gives nothing to multiply, and a timeout of zero or less gives no bound on how long a target waits. In those cases the fourth line is left out together with its leading newline, so the text ends exactly where it ends today. A negative delay makes no sense either, so it counts as zero in the sum and cannot pull the limit below what the timeouts alone allow. A timeout so small that a round comes to zero milliseconds also yields no line, which is better than announcing a game of no length.

Digits deserve a thought as well. The delay and timeout values start from String.valueOf, which always uses plain ASCII digits. String.format with the device's default locale could switch to other numerals in some languages and leave the fourth line inconsistent with its neighbours, so I fix the locale to Locale.US for the minutes form.

With a fourth label the pattern of label, two spaces and the boldNext flag would be written out four times, so I move it into a small helper. It takes the label only, and the value is still appended by the caller. I prefer that to a helper taking both, because the values come from getLabel and formatValueWithUnit, and passing them directly to append keeps whatever type each one returns. The text of the first three lines and the order of the calls on the builder stay as they are, and finish still runs after the last value.

I keep the new methods private and avoid a get prefix on the calculation. The settings are kept with a preset, and some serialisers treat public getters as properties, so a public getter could slip an extra value into stored data. The constants are static, and the serialVersionUID stays as it is, so the serialised form does not change. The description at the top and the comment on getSpan both speak of three lines, so both need to mention the fourth.

Tests should pin the 35.0 case, the "1:45" case, the switch at exactly one minute, which must give "1:00", and the 90500 millisecond case that rounds up. They should also check that zero rounds or a zero timeout give the three-line text with no trailing newline. Since the method needs a Context and a SpannableStringBuilder, they have to run with Android classes available. Apart from that, the preset layouts should be looked at by hand, because a text view with a fixed height or a line cap could cut off the fourth line.

@@ -1,7 +1,8 @@
 /*
  * Shooter game settings as kept with a preset: rounds, delay, timeout, brightness and colours,
  * plus an optional preset id and MAC group list. getGameModel turns them into a Shooter, and
- * getSpan renders brightness, delay and timeout as three labelled lines for display. Brightness is
+ * getSpan renders brightness, delay and timeout as three labelled lines for display, followed by a
+ * fourth with the longest time the game can take when rounds and timeout set one. Brightness is
  * final and is read only through getBrightness, which substitutes "Mid" when it is null or empty,
  * so both consumers always get a value.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.layout2.SequenceViewHelper;
 import app.settings.LevelNames;
@@ -24,6 +26,15 @@
 public class ShooterParameters implements Serializable, IBaseParameters<Shooter> {
 
     private static final long serialVersionUID = 8244731056185875506L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Result of longestGameMillis when the settings put no limit on the game.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
 
     public List<String> colors;
 
@@ -87,30 +98,80 @@
     }
 
     /**
-     * @return Span 的內容：Brightness、Delay、Timeout 各一行
+     * The fourth line is left out when the settings put no limit on the game.
+     *
+     * @return Span 的內容：Brightness、Delay、Timeout、(Delay + Timeout) × rounds 各一行
      */
     public SpannableStringBuilder getSpan(Context context) {
         LevelNames levelNames = LevelNames.getInstance();
 
         SpanTextBuilder sb = new SpanTextBuilder();
 
-        sb.append(context.getString(R.string.sequence_brightness) + "  ");
-        sb.boldNext = true;
+        appendLabel(sb, context.getString(R.string.sequence_brightness));
         sb.append(levelNames.getLabel(getBrightness()));
         sb.append("\n");
 
-        sb.append(context.getString(R.string.delay) + "  ");
-        sb.boldNext = true;
+        appendLabel(sb, context.getString(R.string.delay));
         // delay and timeout are passed as their Double.toString text, for example 1.5 or 2.0.
         sb.append(SequenceViewHelper.formatValueWithUnit(context, String.valueOf(delay)));
         sb.append("\n");
 
-        sb.append(context.getString(R.string.timeout) + "  ");
-        sb.boldNext = true;
+        appendLabel(sb, context.getString(R.string.timeout));
         sb.append(SequenceViewHelper.formatValueWithUnit(context, String.valueOf(timeout)));
+
+        appendLongestGame(sb, context);
         // The last line gets no trailing newline, and finish runs before spannable is returned.
         sb.finish();
         return sb.spannable;
+    }
+
+    /**
+     * Appends a label and makes the value appended next bold.
+     */
+    private static void appendLabel(SpanTextBuilder sb, String label) {
+        sb.append(label + "  ");
+        sb.boldNext = true;
+    }
+
+    /**
+     * Appends the line with the longest game time, or nothing when there is no limit.
+     */
+    private void appendLongestGame(SpanTextBuilder sb, Context context) {
+        long millis = longestGameMillis();
+        if (millis == NO_TIME_LIMIT) {
+            return;
+        }
+
+        sb.append("\n");
+        // The label is built from the delay and timeout texts, so it is translated with them.
+        appendLabel(sb, "(" + context.getString(R.string.delay) + " + "
+                + context.getString(R.string.timeout) + ") × " + rounds);
+        if (millis < MILLIS_PER_MINUTE) {
+            double seconds = millis / (double) MILLIS_PER_SECOND;
+            sb.append(SequenceViewHelper.formatValueWithUnit(context, String.valueOf(seconds)));
+        } else {
+            sb.append(formatMinutes(millis));
+        }
+    }
+
+    /**
+     * Every round takes at most one delay and one timeout.
+     */
+    private long longestGameMillis() {
+        if (rounds <= 0 || timeout <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        // Whole milliseconds keep residue such as 0.30000000000000004 out of the text.
+        long roundMillis = Math.round((Math.max(delay, 0) + timeout) * MILLIS_PER_SECOND);
+        return rounds * roundMillis;
+    }
+
+    /**
+     * Minutes and seconds, for example 1:45, rounded up so that the limit is never understated.
+     */
+    private static String formatMinutes(long millis) {
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getBrightness() {
